The tree can only be opened or closed by tapping rows. Code that wants to open a particular node, for example to show where a search hit lives or to restore a saved layout, has to flip the node's flag itself and then rebuild and redraw the whole list. That loses the row animations, and the adapter never learns which rows moved. I want a way to open or close a single node from code with the same result as a tap, and a way to open or close the entire tree at once.

The adapter keeps `visibleNodes`, a flat list that must always equal what `visibleDescendants(root)` returns. Only two paths change it today. `refresh()` rebuilds it from scratch and calls `notifyDataSetChanged()`. The row click listener reads the clicked position and calls `toggle(node, pos)`, which splices the node's visible descendants in or out right after it and sends a range notification. Nothing else in the adapter opens or closes a node.

That leaves code outside the adapter with one crude option. It can call `setExpanded` on a `TreeNode` directly, which breaks the invariant until the next rebuild, and then call `refresh()` to repair it. The owning TreeView already builds the adapter and calls `refresh()`, so that route exists. It just redraws everything and gives up on the insert and remove animations that the tap path provides.

I want two single-node operations, one to open and one to close, that behave like a tap when the node's row is on screen. `toggle` already does the hard part correctly. It counts visible descendants before flipping the flag on collapse, and it flips the flag before computing them on expand. So the new path should reuse it and not copy its splicing. The only thing a caller lacks is the position, which the click handler gets from the holder. Code-driven calls have no holder, so the position has to come from looking the node up in `visibleNodes`.

For that lookup I compare references with `==` rather than using `List.indexOf`. `indexOf` would go through `TreeNode.equals`, which is probably identity today. But the lookup has to find this exact object, and tying it to equality semantics elsewhere is a needless risk. A small private helper that walks the list and returns -1 on a miss keeps this explicit.

A node can be missing from `visibleNodes` because some ancestor is collapsed. In that case no rows change, and the right move is to set the flag and stop. `visibleDescendants` never descends into a collapsed node, so the invariant still holds. Later, when the ancestor opens, `toggle` picks the child up, because nested expanded flags are already honoured ("Nested children that stayed expanded come back with them"). That makes it possible to prepare a deep path of open nodes from the bottom up, or the top down, without any redraw until the outermost one becomes visible.

The two public operations guard against no-ops first. Opening a leaf, opening an already open node, or closing an already closed node does nothing. Without those guards, a code-driven call on an open node would reach `toggle` and close it, which is the opposite of what the caller asked for. Leaves have to be excluded because `toggle` on a leaf would set the flag and insert zero rows. That is harmless to the list but leaves a meaningless flag behind. The click handler also only toggles when `hasChild()` is true, so this matches it.

When the row is visible, the tap path also calls `holder.onNodeToggled(node, node.isExpanded())` so the binder can update things such as an arrow. Code has no holder to call. Instead, after `toggle` I call `notifyItemChanged(position)` for the node's own row, which makes RecyclerView run `onBindViewHolder` again and so `bindView(treeNode)` with the updated flag. The node's own position does not move during the toggle, because every inserted or removed row lies after it, so the position found before the toggle is still right afterwards. A binder that only reacts to `onNodeToggled` and ignores the flag in `bindView` will not animate on this path. That is probably acceptable and is worth saying in the comment. I am updating the comment in the click handler so it points out the difference.

For opening or closing everything, a single range notification cannot describe the change. On expand-all, rows appear under many parents at scattered positions. Emitting a sequence of per-node toggles in the right order is possible but fiddly, and the payoff is small for a bulk action. So these two operations set every parent's flag recursively and then call the existing `refresh()`. The redraw is the same one callers get today, but the flags and list can no longer get out of step.

The recursive setter only touches nodes with children, and it never touches `root` itself. The root is not a row, and `visibleDescendants(root)` walks its children whatever its own flag is. Collapse-all deliberately clears the nested flags too. Otherwise reopening a top-level node would bring back an arbitrarily deep open subtree, which is not what "collapse everything" means. The single-node close does not clear nested flags; it keeps the tap behaviour described in `visibleDescendants`' comment. Like `setSelected`, the setter recurses once per level, so I note that next to it.

Take root with A (expanded, children A1 and A2), and B (collapsed, child B1). Here `visibleNodes` is [A, A1, A2, B]. Today, opening B from code means `B.setExpanded(true)` plus `refresh()`, which gives [A, A1, A2, B, B1] through a full `notifyDataSetChanged()`. With the new path, opening B finds it at position 3. `toggle` inserts [B1] at 4 and calls `notifyItemRangeInserted(4, 1)`, and then `notifyItemChanged(3)` rebinds B's row. Closing A from that state finds it at 0 and counts 2 visible descendants. It removes rows 1 to 2 with `notifyItemRangeRemoved(1, 2)` and rebinds row 0, which leaves [A, B, B1].

From [A, A1, A2, B], collapse-all clears the flags on A and B and refreshes to [A, B]. Expand-all then sets them again and refreshes to [A, A1, A2, B, B1]. If B1 had a collapsed child of its own, expand-all would open that too, whereas a single open of B would show B1 and respect B1's own flag.

The new operations are package-private, like `refresh()`, so the TreeView can expose them when it needs to. Nothing existing changes. The constructor, `refresh()`, the click and checkbox paths, `toggle` itself and `getItemCount` all behave as before, so the adapter's construction and `refresh()` from the TreeView keep working as they do now. I am also updating the header comment at the top of the file, which currently says the list is patched when a row is tapped. That comment has to mention code-driven toggles.

A test should cover several cases. Opening a visible collapsed node gives the same list and the same inserted range as a tap. Opening an open node, closing a closed node, or opening a leaf leaves the list and flags alone and sends no notification. Opening a node hidden under a collapsed ancestor sets only its flag, and its children appear when the ancestor is opened. Collapse-all followed by opening one top-level node shows only that node's direct children. After every operation, `visibleNodes` should equal `visibleDescendants(root)`.

@@ -1,7 +1,8 @@
 /*
  * Keeps visibleNodes, a flat list that mirrors the expanded parts of the TreeNode tree. It is
- * rebuilt from root on construction and on refresh, and is patched in place when a row is tapped.
- * A tap either expands or collapses a parent, splicing its visible descendants in or out with
+ * rebuilt from root on construction, on refresh and when the whole tree is opened or closed at
+ * once, and is patched in place when a row is tapped or a single node is opened or closed from
+ * code. A tap either expands or collapses a parent, splicing its visible descendants in or out with
  * range notifications, or passes a childless node to the TreeView's listener. Checkable binders
  * also get a checkbox whose state is pushed down the node's whole subtree.
  */
@@ -54,6 +55,25 @@
         visibleNodes.clear();
         visibleNodes.addAll(visibleDescendants(root));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every node that has children, at every depth, and redraws the whole list. The rows
+     * that appear are scattered under many parents, so no single range notification fits.
+     */
+    void expandAll() {
+        setExpandedDeep(root, true);
+        refresh();
+    }
+
+    /**
+     * Closes every node that has children, at every depth, and redraws the whole list. Unlike a
+     * single collapse, nested nodes lose their expanded flags too, so reopening a node later shows
+     * only its direct children.
+     */
+    void collapseAll() {
+        setExpandedDeep(root, false);
+        refresh();
     }
 
     /**
@@ -109,7 +129,7 @@
                 if (node.hasChild()) {
                     toggle(node, pos);
                     // The binder hears the new state after the flag and the list have both
-                    // changed.
+                    // changed. Toggles made from code have no holder and rebind the row instead.
                     holder.onNodeToggled(node, node.isExpanded());
                 } else if (treeView.onNodeClickListener != null) {
                     treeView.onNodeClickListener.onNodeClick(node);
@@ -135,6 +155,10 @@
         }
     }
 
+    /**
+     * Flips node, which must sit at position in visibleNodes, and splices its visible descendants
+     * in or out directly after it. The node's own position does not move.
+     */
     private void toggle(TreeNode node, int position) {
         if (node.isExpanded()) {
             // Example: a node at position 2 with 3 visible descendants removes rows 3 to 5. Deeper
@@ -154,6 +178,43 @@
     }
 
     /**
+     * Opens node as a tap on its row would. If the row is visible its descendants are spliced in
+     * and the row is rebound so bindView sees the new state. If it is hidden under a collapsed
+     * ancestor, only the flag is set and its children appear when that ancestor opens. Leaves and
+     * nodes that are already open are left alone.
+     */
+    void expandNode(TreeNode node) {
+        if (!node.hasChild() || node.isExpanded()) {
+            return;
+        }
+        toggleFromCode(node);
+    }
+
+    /**
+     * Closes node as a tap on its row would. Its nested nodes keep their expanded flags, so
+     * reopening it restores its open subtrees. Leaves and nodes that are already closed are left
+     * alone.
+     */
+    void collapseNode(TreeNode node) {
+        if (!node.hasChild() || !node.isExpanded()) {
+            return;
+        }
+        toggleFromCode(node);
+    }
+
+    private void toggleFromCode(TreeNode node) {
+        int position = positionOf(node);
+        if (position < 0) {
+            // Hidden rows change nothing on screen; visibleDescendants(root) still matches.
+            node.setExpanded(!node.isExpanded());
+            return;
+        }
+        toggle(node, position);
+        // Binders that only react to onNodeToggled will not animate here.
+        notifyItemChanged(position);
+    }
+
+    /**
      * Recurses once per level of the subtree, so very deep trees use deep call stacks.
      */
     private static void setSelected(TreeNode node, boolean selected) {
@@ -163,9 +224,34 @@
         }
     }
 
+    /**
+     * Sets the flag on every descendant that has children. The root is not a row and keeps its
+     * own flag. Recurses once per level of the subtree, like setSelected.
+     */
+    private static void setExpandedDeep(TreeNode node, boolean expanded) {
+        for (TreeNode child : node.getChildren()) {
+            if (child.hasChild()) {
+                child.setExpanded(expanded);
+                setExpandedDeep(child, expanded);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Only visible rows count; the children of collapsed nodes are not rows.
         return visibleNodes.size();
     }
+
+    /**
+     * The row of this exact node, compared by reference, or -1 when it is not visible.
+     */
+    private int positionOf(TreeNode node) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
